The teacher video area in the mixed classroom course region fails silently in several ways, which makes field problems hard to trace. A surface that arrives before the avatar view exists is dropped without a trace. A refresh tap that is ignored does not say why. Playback failures, courseware visibility decisions, skin image load failures, the resolved avatar size, and errors swallowed during teardown leave nothing in the log. Each of these paths should log enough context to tell what happened: statuses, ids, codes and reasons. Runtime behaviour must stay exactly as it is.

This service wires the teacher video avatar into the course area. At several points it decides to do nothing, or it swallows a failure, and leaves no record either way. The only log calls in the class are the `enableCourseClick` line and the group-PK line, both made through `MixTeacherStreamService.L.e`, plus one parse-error log inside the avatar config. The `TAG` constant is declared but never used. When the teacher video does not show up, or the courseware toggles at the wrong moment, there is nothing to reconstruct the sequence from.

The worst gap is in `onGenerateSurfaceView`. It folds the patch check and `validateTeacherVideoAvatarView()` into one condition and returns. A surface delivered while `teacherVideoAvatarView` is null simply disappears. There is a related gap in `initListener`: when `IMixTeacherStreamService` is not registered, the surface listener is never added at all, so no surface will ever be attached. I will split the patch check from the validation so that a dropped surface is logged together with the surface it carried. I will also log once, before the existing null check, when the stream service is missing. On the normal path I will log the surface, the SDK level (which decides the media-overlay Z order), and the course and lesson ids that go to the brand logo.

The refresh click listener has the same shape. Its single condition mixes three reasons to return: the patch check, `convertRoomStatusToOnlineStatus(liveStatus) != 1`, and a missing stream service. I will read `liveStatus` once into a local, which the original also effectively does because it reads it once. Then I will test the two conditions separately and log which one stopped the pull. When the pull does happen, I will log it with the status. The order of evaluation stays the same: online status first, then the service lookup, then `pullTeacherStream()`. A tap while the room status does not convert to 1 still pulls nothing, but now it leaves a line with that status.

Right after the listener, `init` fills the view from `getTeacherItem` and falls back to `DEFAULT_VIEW` when the view is not showing or `onlineStatus` is 0. I want the initial uid, onlineStatus, liveStatus and showing flag in the log, because that is the starting state for everything later. To log the showing flag, I will call `isShowing()` once into a local and use it both for the log and for the condition. The original condition always evaluates `isShowing()` first anyway, so the number and order of calls do not change.

In the player listener, `onPlayFail` calls the base handler and then pauses net checking only if the registered service is the concrete `NetCheckerComponentServiceImpl`. A playback failure is exactly the event someone will look for. I will log the code, the message and the current `liveStatus` after the base call. I will also log whether net checking was paused or why it was not. The pause itself is still guarded by the same `instanceof` test.

The lesson status listener makes the courseware visibility decision, and that decision depends on `previousStatus`, which is invisible from outside. I will log the previous and current status on every update, note when `ICourseWareComponentService` is absent, and log the visibility chosen on each branch just before the existing `visibilityCourseWareComponent` call. Take an update sequence of -404, then liveStatus 1. Today the courseware is hidden and nothing is recorded. With the new lines there is a header line with previousStatus=-404 liveStatus=1 and a line saying first status, visible=false. A second update with 1 logs only the header, and there is still no visibility call. The class-level description of that sequence stays true.

`changeSkin` has two quiet outcomes. An online skin with an empty `loadingImg` keeps the existing image, and `ChangeSkinUtil.loadPic` probably returns null when the file cannot be read. I will turn the `!isEmpty` block into an early return with a log line, build the path once into a local, and log the path when the bitmap is null. Glide is still handed the bitmap exactly as before, including a null one, so the image behaviour is unchanged. For path "skin" and name "loading", a failed load now logs "skin/loading.png". I will not log the earlier return for non-online skins, because that is the normal case and would only add noise.

In `onDestroy`, the try block removes views and the player listener, and a failure there is reduced to `printStackTrace`, which is easy to miss. I will add a log line with the listener key and the exception before the existing stack trace. The catch still swallows the exception, and `hasShowToast` is still reset afterwards.

Finally, the posted runnable in the constructor sizes `avatarComponentSize` from the parent height. If the parent has not been laid out, that height is 0 and the size silently stays 0x0. I will read the height once into a local, log it, and flag a 0 height. The size is still built from the same height on both sides, so a height of 300 still gives Size(300, 300), as the comment says. `viewGroup` is an unreassigned constructor parameter, so the runnable can still capture it.

I could have added a separate logger or introduced levels, but apart from the one `log.e` inside the avatar config this file only calls `MixTeacherStreamService.L.e`, so I stay with that call and use the existing `TAG` as the first argument. Inside the anonymous classes I write `MixCourseAreaStreamService.TAG` explicitly. The base classes there, `CommonTeacherStreamListener`, `StreamEventListener` and the default status listener, may well declare their own `TAG` that would shadow the outer one, and qualifying the name removes that risk. For the same reason I reach `userStatusManager` and the ids through `MixCourseAreaStreamService.this`.

Edge cases are mostly about not changing behaviour while adding reads. Every new local replaces a read the original already made at the same point: `liveStatus` in the refresh listener, `isShowing()` in init, and `getHeight()` in the runnable. The status listener's logging only reads `liveStatus`, which has no side effects. String concatenation of a null surface or a null message is safe. A null surface still reaches `addCourseSurfaceViewWithStableRadius` exactly as before.

A test should pin down that behaviour is unchanged. A refresh tap pulls the stream only when the status converts to 1 and the service is registered. `init` calls `isShowing()` exactly once and still switches to `DEFAULT_VIEW` under the same conditions. `changeSkin` hands a null bitmap to Glide just as it did before. The status listener issues the same visibility calls for the -404, 1, 1, 2 sequence. Where a fake logger can be injected behind `L`, the test should also check that a surface arriving with no avatar view produces the drop message.

@@ -92,10 +92,16 @@
             return;
         }
         String str = ChangeSkinUtil.getInClassByJsonObject().courseWareLoadState.loadingImg;
-        if (!TextUtils.isEmpty(str)) {
-            Bitmap loadPic = ChangeSkinUtil.loadPic(inclassSkinPath + "/" + str + ".png");
-            GlideApp.with(recyclingImageView.getContext()).load_11(loadPic).into(recyclingImageView);
-        }
+        if (TextUtils.isEmpty(str)) {
+            MixTeacherStreamService.L.e(TAG, "changeSkin: online skin has no loadingImg, keep default loading image");
+            return;
+        }
+        String skinPicPath = inclassSkinPath + "/" + str + ".png";
+        Bitmap loadPic = ChangeSkinUtil.loadPic(skinPicPath);
+        if (loadPic == null) {
+            MixTeacherStreamService.L.e(TAG, "changeSkin: failed to load skin image " + skinPicPath);
+        }
+        GlideApp.with(recyclingImageView.getContext()).load_11(loadPic).into(recyclingImageView);
     }
 
     /**
@@ -245,10 +251,20 @@
 
             @Override
             public void onClick(View view) {
-                IMixTeacherStreamService iMixTeacherStreamService;
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 75790, new Class[]{View.class}, Void.TYPE).isSupported || RoomStatusConstant.convertRoomStatusToOnlineStatus(MixCourseAreaStreamService.this.userStatusManager.liveStatus) != 1 || (iMixTeacherStreamService = MixCourseAreaStreamService.this.controllerProvider.getManager(IMixTeacherStreamService.class)) == null) {
-                    return;
-                }
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 75790, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                int liveStatus = MixCourseAreaStreamService.this.userStatusManager.liveStatus;
+                if (RoomStatusConstant.convertRoomStatusToOnlineStatus(liveStatus) != 1) {
+                    MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "refresh ignored: teacher not online, liveStatus=" + liveStatus);
+                    return;
+                }
+                IMixTeacherStreamService iMixTeacherStreamService = MixCourseAreaStreamService.this.controllerProvider.getManager(IMixTeacherStreamService.class);
+                if (iMixTeacherStreamService == null) {
+                    MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "refresh ignored: IMixTeacherStreamService not registered");
+                    return;
+                }
+                MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "refresh: pullTeacherStream, liveStatus=" + liveStatus);
                 iMixTeacherStreamService.pullTeacherStream();
             }
         });
@@ -256,7 +272,9 @@
         // teacher's online status is 0, it is switched to the default view.
         UserStatusManager.UserItem teacherItem = getTeacherItem(this.userStatusManager.getTeacherInfo());
         this.teacherVideoAvatarView.setData(teacherItem);
-        if (!this.teacherVideoAvatarView.isShowing() || teacherItem.onlineStatus == 0) {
+        boolean avatarShowing = this.teacherVideoAvatarView.isShowing();
+        MixTeacherStreamService.L.e(TAG, "init teacher uid=" + teacherItem.uid + " onlineStatus=" + teacherItem.onlineStatus + " liveStatus=" + this.userStatusManager.liveStatus + " showing=" + avatarShowing);
+        if (!avatarShowing || teacherItem.onlineStatus == 0) {
             this.teacherVideoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
         }
         // addView above has already given the view layout params, so getLayoutParams is not null
@@ -278,6 +296,9 @@
         }
         FragmentActivity fragmentActivity = (FragmentActivity) this.controllerProvider.getContext();
         IMixTeacherStreamService iMixTeacherStreamService = this.controllerProvider.getManager(IMixTeacherStreamService.class);
+        if (iMixTeacherStreamService == null) {
+            MixTeacherStreamService.L.e(TAG, "initListener: IMixTeacherStreamService not registered, teacher surface will not be attached");
+        }
         if (iMixTeacherStreamService != null) {
             // Registers under stream type 2, the same value teacherVideoType returns.
             iMixTeacherStreamService.addListener(2, new StreamEventListener() {
@@ -285,10 +306,16 @@
 
                 @Override
                 public void onGenerateSurfaceView(SurfaceView surfaceView) {
-                    // A new surface is ignored if the avatar view has not been created.
-                    if (PatchProxy.proxy(new Object[]{surfaceView}, this, changeQuickRedirect, false, 75791, new Class[]{SurfaceView.class}, Void.TYPE).isSupported || !MixCourseAreaStreamService.this.validateTeacherVideoAvatarView()) {
+                    if (PatchProxy.proxy(new Object[]{surfaceView}, this, changeQuickRedirect, false, 75791, new Class[]{SurfaceView.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A new surface is ignored, and the drop is logged, if the avatar view has
+                    // not been created.
+                    if (!MixCourseAreaStreamService.this.validateTeacherVideoAvatarView()) {
+                        MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "onGenerateSurfaceView dropped: avatar view not created, surface=" + surfaceView);
+                        return;
+                    }
+                    MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "onGenerateSurfaceView surface=" + surfaceView + " sdk=" + Build.VERSION.SDK_INT + " courseId=" + MixCourseAreaStreamService.this.courseId + " lessonId=" + MixCourseAreaStreamService.this.lessonId);
                     // On API 25 and lower, the surface is put in the media-overlay Z order. A null
                     // surface skips only this step and is still passed on below.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && surfaceView != null) {
@@ -329,11 +356,15 @@
                     return;
                 }
                 super.onPlayFail(i, str);
+                MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "onPlayFail code=" + i + " msg=" + str + " liveStatus=" + MixCourseAreaStreamService.this.userStatusManager.liveStatus);
                 // After the base handling, network checking is paused, but only when the
                 // registered service is the concrete NetCheckerComponentServiceImpl.
                 INetCheckerComponentService iNetCheckerComponentService = ControllerProvider.getInstance().getManager(INetCheckerComponentService.class);
                 if (iNetCheckerComponentService instanceof NetCheckerComponentServiceImpl) {
+                    MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "onPlayFail: pausing net check");
                     ((NetCheckerComponentServiceImpl) iNetCheckerComponentService).pauseNetCheck();
+                } else {
+                    MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "onPlayFail: net check not paused, no NetCheckerComponentServiceImpl registered");
                 }
             }
 
@@ -424,11 +455,16 @@
             super.onLessonStatusUpdate();
             ICourseWareComponentService iCourseWareComponentService = ControllerProvider.getInstance().getManager(ICourseWareComponentService.class);
             int i = this.previousStatus;
+            MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "onLessonStatusUpdate previousStatus=" + i + " liveStatus=" + MixCourseAreaStreamService.this.userStatusManager.liveStatus);
+            if (iCourseWareComponentService == null) {
+                MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "onLessonStatusUpdate: ICourseWareComponentService not registered, courseware visibility untouched");
+            }
             if (i == -404) {
                 if (iCourseWareComponentService != null) {
                     if (1 != MixCourseAreaStreamService.this.userStatusManager.liveStatus) {
                         visible = true;
                     }
+                    MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "onLessonStatusUpdate: first status, courseware visible=" + visible);
                     iCourseWareComponentService.visibilityCourseWareComponent(visible);
                 }
             } else {
@@ -436,6 +472,7 @@
                     if (1 != MixCourseAreaStreamService.this.userStatusManager.liveStatus) {
                         visible = true;
                     }
+                    MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "onLessonStatusUpdate: status changed, courseware visible=" + visible);
                     iCourseWareComponentService.visibilityCourseWareComponent(visible);
                 }
             }
@@ -537,6 +574,7 @@
             this.videoPlayerPresenter.removeListernr(this.key);
             this.listener = null;
         } catch (Exception e) {
+            MixTeacherStreamService.L.e(TAG, "onDestroy: failed to release teacher avatar views or player listener key=" + this.key + " error=" + e);
             e.printStackTrace();
         }
         this.hasShowToast = false;
@@ -644,7 +682,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75783, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                MixCourseAreaStreamService.this.avatarComponentSize = new Size(viewGroup.getHeight(), viewGroup.getHeight());
+                int parentHeight = viewGroup.getHeight();
+                MixTeacherStreamService.L.e(MixCourseAreaStreamService.TAG, "avatarComponentSize from parent height=" + parentHeight + (parentHeight == 0 ? " (parent not laid out)" : ""));
+                MixCourseAreaStreamService.this.avatarComponentSize = new Size(parentHeight, parentHeight);
             }
         });
         // Assigned before init, because init adds the avatar view to this container. init runs
